A price row that is filled more than once can show leftovers from its earlier content. Once the exchange rate line has been hidden because the selected currency's rate is about 1, it stays hidden even when a later fill has a rate worth showing. A product without a designated shop price leaves that row showing the previous product's label, amount and flag. Each fill should show only what belongs to the current product and currency, with an empty shop price row when there is none. Whether the row itself is shown stays the caller's decision, and parts a layout has set to GONE should stay GONE.

ProductPriceInfoUpdater writes prices into layouts handed to it by the caller, and nothing says that a layout is fresh. The callers are item helpers for a product banner and for product details, so the same row is probably filled again when a list reuses its views, or when the page refreshes after the user picks another currency. The code therefore has to treat every fill as a full description of the row, and in two places it does not.

The first place is the exchange rate line. The text is set on each fill, and then, if the selected currency's rate is within 0.01 of 1, the view is made INVISIBLE. There is no opposite branch. The decision goes one way only: a fill can hide the line, but no later fill can bring it back.

Take a row filled while the selected rate is 1.005. The difference from 1 is about 0.005, so the line is hidden, which is right. The user then picks a currency with rate 0.8 and the same row is filled again. The text now ends in 0.8000, the difference is about 0.2, the condition is false, and nothing touches the visibility. The view holds the correct text but stays INVISIBLE. With the new lines, the same second fill computes isRateNearOne as false and makes the view VISIBLE.

The second place is the designated shop price. The private overload returns 1 for a null price before it looks at the layout. For the V price the public method reacts to that result by building a substitute price and filling the row again, so that row always ends up with current content. For the shop price the result is ignored. If product A has a shop price and product B has none, filling the row for A and then for B leaves A's label, amount and flag under B. That is worse than a missing line, because it is a believable wrong price.

The fix for the shop price belongs in the public method, next to the call whose result is dropped, rather than in the null branch of the private overload. If the private overload emptied the row itself, the V price row would be emptied and refilled at once whenever the substitute is used. Keeping the return value as the signal also matches how the V price is handled a few lines earlier: a non-zero result means the row was not filled, and the public method decides what follows.

I considered hiding the whole shop price row when there is no price and showing it when there is one. That is tempting because it is short, but it takes over a decision that the callers probably make already, and showing the row on a successful fill could bring back a row that a caller had deliberately hidden. Emptying the contents avoids that conflict: a row that the caller hides stays hidden, and a row that the caller leaves visible no longer lies about its product.

The texts are simple to empty, but the flag needs more care. The image is loaded through ImageLoaderUtils.loadImage, which probably finishes later for a remote address. If I only removed the drawable, a load started for product A could still deliver its flag after the row had been emptied for B. Making the image view INVISIBLE covers that case whatever the loader does, and the next successful fill has to make it visible again, so the filling path gets a matching call straight after the load.

Both visibility changes go through one small helper, which leaves a GONE view alone. A layout may have taken the rate line or the flag out completely, and restoring visibility must not bring it back. This has one side effect that I accept: at present a GONE rate view becomes INVISIBLE when the rate is near 1, and so starts to take up space. With the helper it stays GONE. Without that rule, such a view would go from GONE to INVISIBLE to VISIBLE across two fills and show a rate the layout never wanted.

Emptying also has to be more tolerant than filling. When the shop price is null, today's code never touches the layout, so a caller may pass null for it, or a layout that lacks some of the views, and nothing fails. The new path must keep accepting both. It returns early for a null layout and checks each view it looks up before using it. The filling path keeps its present demands on the layout, since a row that receives a price already needs those views.

The other price logic stays as it is. The rate text keeps its format, the threshold stays at 0.01, and the substitute V price is still built by createProductPriceInfo with the same arguments. The signatures of the public and protected methods do not change either, so the product detail updater that extends this class and overrides updateProductExtraPriceInfo still compiles. If that override does its own filling without calling the parent, it does not gain the emptying, and that still has to be checked.

One more thing needs checking in the layouts. The helper treats INVISIBLE as a state that this class has set, so a layout that declares the rate line or the flag INVISIBLE on purpose would now see it appear on the next suitable fill. A layout that never wants the view would more likely use GONE, or leave the view out, but I want to look at the rows that are passed in before I rely on that.

A test should fill one row twice. With the selected rate at 1.005 and then 0.8, the rate view should be INVISIBLE and then VISIBLE, and in the reverse order it should end INVISIBLE. With a shop price and then none, the label, amount and rate texts should be empty and the flag INVISIBLE, while the row's own visibility is untouched. A third fill with a shop price should bring the flag back. Two smaller cases complete it: a null shop layout with a null shop price does not throw, and a GONE rate view is still GONE after fills at both rates.

@@ -119,6 +119,10 @@
     /**
      * Keeps only the ignore-area flag; the adapter and fragment passed to the first constructor
      * are not stored.
+     *
+     * A price row may be filled many times, for different products and currencies. Each fill sets
+     * the state of every part it uses, so nothing of an earlier fill remains. The visibility of
+     * the row itself is left to the caller.
      */
     static public class ProductPriceInfoUpdater
     {
@@ -164,8 +168,13 @@
                 ProductPrice pprice = createProductPriceInfo(ctx, data_info.mExchangeRate, (int) (data_info.mHKPrice / data_info.mExchangeRate), text);
                 updateProductExtraPriceInfo(layout_vmei_price, pprice, false);
             }
-            // A missing designated shop price leaves its layout unchanged, with no fallback.
-            updateProductExtraPriceInfo(layoutOfDesignatedShopPrice, data_info.mDesignatedShopPrice, true);
+            // A missing designated shop price has no fallback. Its row is emptied instead, because
+            // it may still hold the price of the product shown in it before.
+            nret = updateProductExtraPriceInfo(layoutOfDesignatedShopPrice, data_info.mDesignatedShopPrice, true);
+            if (nret != 0)
+            {
+                clearPriceRow(layoutOfDesignatedShopPrice);
+            }
 
         }
 
@@ -183,6 +192,44 @@
             String text = pprice.getAmountFloatText(needHighLight, true);
             priceView.setText(text);
 
+        }
+
+        /**
+         * Empties the texts of a price row and hides its flag. The layout may be null, and any of
+         * the views may be absent from it, since there is no price to put in them.
+         */
+        private void clearPriceRow(ViewGroup layoutOfPrice) {
+            if (layoutOfPrice == null) {
+                return;
+            }
+
+            clearText(layoutOfPrice, R.id.tv_currencyText);
+            clearText(layoutOfPrice, R.id.tv_price);
+            clearText(layoutOfPrice, R.id.tv_exchangeRate);
+
+            // The flag is hidden rather than removed: an image still loading for the previous
+            // product could otherwise appear in the emptied row.
+            View flagView = layoutOfPrice.findViewById(R.id.iv_currencyType);
+            setShownInPlace(flagView, false);
+        }
+
+        private void clearText(ViewGroup layoutOfPrice, int viewId) {
+            TextView textView = (TextView) layoutOfPrice.findViewById(viewId);
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Switches a view between VISIBLE and INVISIBLE, so it keeps its space either way. A view
+         * that is GONE was taken out of the row on purpose and stays GONE.
+         */
+        private void setShownInPlace(View view, boolean shown) {
+            if (view == null || view.getVisibility() == View.GONE) {
+                return;
+            }
+
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
 
         private int updateProductExtraPriceInfo(ViewGroup layoutOfPrice, ProductPrice price, boolean isDesignatedShopPrice) {
@@ -206,16 +253,17 @@
             TextView exchangeRateView = (TextView) layoutOfPrice.findViewById(R.id.tv_exchangeRate);
             // The rate view is looked up and may be absent. When present it shows the selected
             // currency's rate with four decimals and becomes INVISIBLE, keeping its space, when
-            // that rate is within 0.01 of 1, e.g. 1.005.
+            // that rate is within 0.01 of 1, e.g. 1.005. Any other rate makes it VISIBLE again; a
+            // view that is GONE stays GONE.
             if (exchangeRateView != null) {
                 text = layoutOfPrice.getContext().getString(R.string.home_exchange_rate_text);
                 CurrencyTypeHelper.CurrencyType currencyType = CurrencyTypeHelper.getInstance().getSelectedCurrencyType();
                 text = String.format("%s%.4f", text, currencyType.mExchangeRate);
 
                 exchangeRateView.setText(text);
-                if (Math.abs(currencyType.mExchangeRate - 1) < 0.01) {
-                    exchangeRateView.setVisibility(View.INVISIBLE);
-                }
+                // Decided on every fill: an earlier one may have hidden the view for another rate.
+                boolean isRateNearOne = Math.abs(currencyType.mExchangeRate - 1) < 0.01;
+                setShownInPlace(exchangeRateView, !isRateNearOne);
             }
 
             ImageView currencyType = (ImageView)layoutOfPrice.findViewById(R.id.iv_currencyType);
@@ -224,6 +272,8 @@
             // The flag loads from price.mImageUrl with options built on the Hong Kong flag
             // drawable; createProductPriceInfo leaves this URL null.
             ImageLoaderUtils.loadImage(price.mImageUrl, currencyType, ImageLoaderUtils.initOptions(R.drawable.flag_hongkong));
+            // The flag is still hidden if the row was emptied for an earlier product.
+            setShownInPlace(currencyType, true);
 
             return 0;
         }
